The paged lookup of actions by subject hands its filter to the DAO under a different name than the unpaged lookup by subject does, so the two may not select the same records. The cause is structural: every finder spells out its own filter names by hand, once for the list form and again for the paged form. Please make the list and paged forms of each lookup always ask for the same thing, and correct the paged subject lookup. Filters, sorting and signatures of all other finders must stay as they are.

The finders come in pairs. For type, user, user with type, subject, time range and participants of an action there is a list form that takes sort and order as strings, and a paged form that takes a FlipInfo. Both forms build a HashMap by hand, put their filter values in under string keys, and pass the map on. The keys are the whole agreement with DocActionDao, as the comment in findUserByActionId already says: renaming one changes what the DAO filters on.

In five of the six pairs the keys agree. In the subject pair they do not. The list form of findActionBySubject puts the value under subjectId, while the paged form puts it under subject. Nothing at compile time can notice this, because both are plain strings in a map of objects, and both methods look perfectly reasonable when read alone.

Take subject 42. Today findActionBySubject(42L, "actionTime", "desc") produces a map with subjectId = 42, sort = "actionTime" and order = "desc". The paged call findActionBySubject(fpi, 42L) produces a map whose only entry is subject = 42. If the DAO looks for subjectId, the second query carries no filter that it understands.

What happens next depends on DocActionDao. Most probably it tests for the keys it knows and skips the rest, in which case the paged call returns a page of actions on every subject, sorted and counted as if that were the right answer. If it turns each key into a condition instead, the query would probably fail on an unknown property. Neither is what a caller asking for one subject wants. I still have to check the DAO for the unlikely case that its paged query reads subject on purpose; the action object itself uses the subjectId name, so I expect that it does not.

The smallest cure is to change that one string. It would put this call right, but it leaves the reason for the slip in place: every filter key outside the subject pair is typed in two or more methods, and actionType and actionUserId are each typed in four. The next filter, or the next rename, can drift in the same silent way. Since the finders are nearly identical blocks, I prefer to remove the duplication that allowed it.

String constants for the keys are the other obvious route. They guard against a misspelling, but each finder would still choose its own constant and still assemble its own map, so a paged finder could still pick a different set of keys from its list twin. What has to be shared is the decision about which keys make up a lookup, not merely the spelling. So I want one small private method per lookup that returns the filled map: idCriteria, typeCriteria, userCriteria, subjectCriteria and timeCriteria. Both forms of a finder then call the same one.

A generic helper that takes a key and a value would be shorter still, but it brings the problem straight back, because the key would again be written at each call. Named methods cost a few more lines and make the pairing visible: a list finder and its paged partner differ only in how they treat ordering, and that is exactly the difference that should stand out.

The lookup by user and type combines two filters. I build it as an overload of userCriteria that starts from the map for the user and adds everything from typeCriteria. That way actionUserId and actionType are each written once among these finders. For user 7 and type 3 the paged form gives actionUserId = 7 and actionType = 3 today, and it gives the same two entries afterwards; the list form has those two plus sort and order, also as before.

Ordering is the one real difference between the forms. The list finders put sort and order into the map, and the paged ones leave them out because the ordering comes from the FlipInfo. I keep that split with a helper, sortedBy, which adds the two entries to a criteria map and returns it. Only the list finders use it. Putting the sort keys into the criteria methods themselves would leak them into the paged queries, where they could compete with the FlipInfo.

The map that sortedBy fills is the one it is given, not a copy. That is safe here because every criteria method creates a new HashMap on each call, so no map is shared between two queries. Making a copy would only add work without protecting anyone.

Null values deserve care. Today a null argument still goes into the map as a key with a null value, and the DAO may treat a present key with null differently from a missing key. The new methods put the values in just as unconditionally, so an open-ended time range, for example a null endTime, still arrives as beginActionTime with a date and endActionTime with null. I do not want to skip nulls as a side effect of tidying; that would be a separate decision about what the finders mean.

For callers, all public signatures keep their parameter types and return types. I rename the parameter of the paged subject finder from subject to subjectId so that it matches the list form, which has no effect on Java callers. The visible difference is confined to the paged subject lookup: once the filter takes effect, a screen built on it may show fewer rows and a smaller total than before. That is the correction being asked for, but it is worth knowing about when somebody compares pages.

The comments need a little attention too. The remark about the keys being the contract with DocActionDao belongs with the methods that now write the keys, so it moves there from findUserByActionId and is widened to say that list and paged finders share them. The remark that paged finders put no sort keys in the map remains true and stays where it is.

A test can pin this down with a stub DocActionDao that records the map it receives. For each pair it should call both forms with the same arguments, remove sort and order from the list form's map, and require the two to be equal; the subject pair fails that check on the present code and passes afterwards. It should also require that the paged maps contain neither sort nor order, that the list maps carry the strings they were given unchanged, and that a null bound in the time lookup is still present as a key.

@@ -344,13 +344,7 @@
     }
 
     public List<DocActionUserPO> findUserByActionId(Long docActionId, String sort, String order) {
-        // The action id goes under the key id. These map keys are the query contract with
-        // DocActionDao, so renaming one changes what the DAO filters on.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("id", docActionId);
-        param.put("sort", sort);
-        param.put("order", order);
-        return findActionUser(param);
+        return findActionUser(sortedBy(idCriteria(docActionId), sort, order));
     }
 
     public List<DocActionPO> findActionByType(Integer actionType){
@@ -362,11 +356,7 @@
      * this overload pass them through unchanged to the DAO.
      */
     public List<DocActionPO> findActionByType(Integer actionType, String sort, String order) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("actionType", actionType);
-        param.put("sort", sort);
-        param.put("order", order);
-        return findAction(param);
+        return findAction(sortedBy(typeCriteria(actionType), sort, order));
     }
 
     public List<DocActionPO> findActionByUser(Long actionUserId){
@@ -374,11 +364,7 @@
     }
 
     public List<DocActionPO> findActionByUser(Long actionUserId, String sort, String order) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("actionUserId", actionUserId);
-        param.put("sort", sort);
-        param.put("order", order);
-        return findAction(param);
+        return findAction(sortedBy(userCriteria(actionUserId), sort, order));
     }
 
     public List<DocActionPO> findActionByUser(Long actionUserId, Integer actionType){
@@ -386,12 +372,7 @@
     }
  
     public List<DocActionPO> findActionByUser(Long actionUserId, Integer actionType, String sort, String order){
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("actionUserId", actionUserId);
-        param.put("actionType", actionType);
-        param.put("sort", sort);
-        param.put("order", order);
-        return findAction(param);
+        return findAction(sortedBy(userCriteria(actionUserId, actionType), sort, order));
     }
 
     public List<DocActionPO> findActionBySubject(Long subjectId){
@@ -399,11 +380,7 @@
     }
     
     public List<DocActionPO> findActionBySubject(Long subjectId, String sort, String order) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("subjectId", subjectId);
-        param.put("sort", sort);
-        param.put("order", order);
-        return findAction(param);
+        return findAction(sortedBy(subjectCriteria(subjectId), sort, order));
     }
 
     public List<DocActionPO> findActionByTime(Date beginTime, Date endTime) {
@@ -411,52 +388,33 @@
     }
 
     public List<DocActionPO> findActionByTime(Date beginTime, Date endTime, String sort, String order){
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("beginActionTime", beginTime);
-        param.put("endActionTime", endTime);
-        param.put("sort", sort);
-        param.put("order", order);
-        return findAction(param);
+        return findAction(sortedBy(timeCriteria(beginTime, endTime), sort, order));
     }
     
     public FlipInfo findUserByActionId(FlipInfo fpi, Long docActionId) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("id", docActionId);
-        return findActionUser(fpi, param);
+        return findActionUser(fpi, idCriteria(docActionId));
     }
 
     public FlipInfo findActionByType(FlipInfo fpi, Integer actionType) {
         // Paged finders put no sort keys in the map; ordering comes from the FlipInfo, defaulted
         // in findAction when blank.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("actionType", actionType);
-        return findAction(fpi, param);
+        return findAction(fpi, typeCriteria(actionType));
     }
 
 	public FlipInfo findActionByUser(FlipInfo fpi, Long actionUserId) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("actionUserId", actionUserId);
-		return findAction(fpi, param);
+		return findAction(fpi, userCriteria(actionUserId));
 	}
 
     public FlipInfo findActionByUser(FlipInfo fpi, Long actionUserId, Integer actionType) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("actionUserId", actionUserId);
-        param.put("actionType", actionType);
-        return findAction(fpi, param);
-    }
-    
-	public FlipInfo findActionBySubject(FlipInfo fpi, Long subject) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("subject", subject);
-		return findAction(fpi, param);
+        return findAction(fpi, userCriteria(actionUserId, actionType));
+    }
+    
+	public FlipInfo findActionBySubject(FlipInfo fpi, Long subjectId) {
+		return findAction(fpi, subjectCriteria(subjectId));
 	}
 
     public FlipInfo findActionByTime(FlipInfo fpi, Date beginTime, Date endTime) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("beginActionTime", beginTime);
-        param.put("endActionTime", endTime);
-        return findAction(fpi, param);
+        return findAction(fpi, timeCriteria(beginTime, endTime));
     }
     
     /**
@@ -541,6 +499,76 @@
         return null;
     }
 
+    /**
+     * Selects the participants of one action; the action id goes under the key id.
+     *
+     * This and the other criteria methods below write the filter keys for both the list finders
+     * and the paged finders, so a lookup reaches the DAO under the same keys in either form. The
+     * keys are the query contract with DocActionDao, so renaming one changes what the DAO filters
+     * on. Values are put in as given, null included.
+     */
+    private Map<String, Object> idCriteria(Long docActionId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("id", docActionId);
+        return param;
+    }
+
+    /**
+     * Selects actions of one type.
+     */
+    private Map<String, Object> typeCriteria(Integer actionType) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("actionType", actionType);
+        return param;
+    }
+
+    /**
+     * Selects actions performed by one user.
+     */
+    private Map<String, Object> userCriteria(Long actionUserId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("actionUserId", actionUserId);
+        return param;
+    }
+
+    /**
+     * Selects actions of one type performed by one user, by combining the two criteria above.
+     */
+    private Map<String, Object> userCriteria(Long actionUserId, Integer actionType) {
+        Map<String, Object> param = userCriteria(actionUserId);
+        param.putAll(typeCriteria(actionType));
+        return param;
+    }
+
+    /**
+     * Selects actions on one subject.
+     */
+    private Map<String, Object> subjectCriteria(Long subjectId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("subjectId", subjectId);
+        return param;
+    }
+
+    /**
+     * Selects actions by the begin and end of a time range.
+     */
+    private Map<String, Object> timeCriteria(Date beginTime, Date endTime) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("beginActionTime", beginTime);
+        param.put("endActionTime", endTime);
+        return param;
+    }
+
+    /**
+     * Adds the ordering to the given criteria and returns the same map. Only the list finders use
+     * it; paged finders take their ordering from the FlipInfo.
+     */
+    private Map<String, Object> sortedBy(Map<String, Object> param, String sort, String order) {
+        param.put("sort", sort);
+        param.put("order", order);
+        return param;
+    }
+
     private List<DocActionPO> findAction(Map param) {
         return docActionDao.find(param);
     }
